The checks in `InputRules` do avoidable work on paths that run often. The strong password check compiles its patterns again on every call, even for input that is far too short. Both permission checks build a temporary list of roles each time, although they run for list items and menus. Name validation looks up a Unicode category for every character, including plain ASCII. Loading the object also compiles patterns that nobody keeps. Please make these checks cheaper, because they run while the user types or scrolls. Every check must return exactly what it returns today.

The helpers in `InputRules` are small, but they are called from places that repeat. `isStrongPassword` is called from a text watcher on the new password screen, `isValidName` from a text watcher on the profile screen, and `hasWorkspacePermission` with an item in the workspaces screen. Work that looks harmless for one call is therefore repeated for each keystroke, and probably for each row that is bound, on the main thread.

The clearest waste is in `isStrongPassword`. Its body constructs three `Regex` objects inside the `&&` chain, so a call that gets through the whole chain compiles three patterns, uses each of them once and drops them. Compiling a pattern normally costs far more than running it over a string as short as a password. The patterns are literals and never vary between calls, so nothing justifies building them again.

The order of that chain adds to the cost. `password.length >= 10` comes last, although it is a plain integer comparison. For the input "abc" the present lines compile and run at least the first pattern, and if the patterns match they go through all three before they find that 3 is less than 10. With the length test in front, "abc" returns false at once and no pattern is touched. While a user types a new password, that covers the first nine characters.

I keep the three patterns in one private array, `strongPasswordPatterns`, and ask that all of them find a match. They have the same literals in the same order as before. Putting the length first cannot change the result, because all four conditions are free of side effects and are joined by a logical and. An input of 12 characters still has to satisfy all three patterns, and an input of exactly 10 characters still passes the length test. A compiled `Regex` can be reused safely across calls, so sharing the array brings no new state to worry about.

Holding those patterns in the object means that they are compiled when `InputRules` is loaded. The `init` block already compiles four patterns at that moment and discards every one, as its own comment says. They are bare expressions whose results are assigned to nothing, so the block has no effect except its cost. I drop it, and load time then has four throwaway compilations fewer and three useful ones more. I considered making the password patterns lazy, but three short patterns do not justify the extra indirection.

The permission checks have a different problem. `hasWorkspacePermission` wraps the single value `workspace.role` in an `ArrayList` only so that `haveOneIn` can iterate over it. `hasPermission` does the same with `user.wsRole` and then adds `plusRole` when it is not null. Each call therefore allocates a list and an iterator to compare one or two strings. These are small objects, but checks made for rows and menus produce them steadily, and the list carries no information that the arguments do not already have.

I pass the one or two roles directly instead. A private helper, `containsEither`, tests whether `role` is in the permitted list and then, if `plusRole` is not null, whether `plusRole` is in it. That is the order in which `any` walks the role list today. Take `role` "member", `plusRole` "admin" and a `deleteCh` that holds only "admin". The present code builds a list of two roles, misses on the first and returns true on the second. The new code makes the same two membership tests, returns true as well and creates no list.

Both functions also repeat the same nine branches over `PermType`. If I changed only the membership test, I would have to rewrite eighteen branches in two places that must stay in step. I move the mapping into one private function, `isPermitted`, which takes the workspace, the type, the role and the optional extra role. `hasWorkspacePermission` passes null as the extra role, and `hasPermission` passes its `plusRole` on. The public signatures stay as they are, including `@JvmStatic` on the first one, so no call has to change.

An obvious alternative is a helper that returns the permitted list for a type and null for a type without one, so that the caller reads null as allowed. I decide against it. If a model object ever carried a missing list, for example after incomplete deserialisation, that null would look the same as an unlisted type and the check would grant the permission. Today such a null would fail at the membership test. Evaluating the test inside each branch keeps the two cases apart, and `else -> true` still means only that the type has no list.

For the same reason I read `workspace.wsPerms` inside the branches and do not fetch it once at the top. At present an unlisted type returns true without reading `wsPerms` at all, and I want that to stay true whatever the property does behind its getter. Only one branch runs per call, so a local variable would save nothing. The null checks on `user` and `workspace` stay in the public functions and still come first.

`isValidName` calls `Character.getType` for each character and compares the result with three categories: non-spacing mark, surrogate and other symbol. None of the 128 ASCII characters belongs to any of them. The ASCII symbols such as "+", "$" and "^" are math, currency or modifier symbols, which are separate categories. A character below U+0080 can therefore skip the lookup, and one comparison replaces it. The `temps` variable is only an alias of `name`, so the loop can read `name` directly.

For the name "Ana" the present loop makes three category lookups and then applies `namePattern`; the new loop makes none and applies the same pattern. For "Ana©" the last character is U+00A9, which is an other symbol, so both versions return false before the pattern is reached. The bound has to be U+0080 and not U+0100, because the Latin-1 range contains "©", "®" and "°", which must still be rejected. Names in Korean or accented Latin letters take the lookup as before, so they gain nothing and lose only a comparison.

Two comments need care. The text above `hasWorkspacePermission` says that a type not listed in the `when` returns true, and that `when` now lives in `isPermitted`, so the comment should point there. The comment in `isStrongPassword` describes stopping at the first failing check, and it should now explain why the length comes first. `haveOneIn` has no remaining purpose once neither function builds a role list, and since it is private, `containsEither` can take its place.

Tests should pin down results, since those must not move. For permissions I would cover each of the nine types with a role inside and outside its list, a match through `plusRole` alone, a null `plusRole`, an unlisted type, and a null user or workspace. For passwords, lengths 9 and 10 matter, together with inputs that pass and fail the patterns. For names, I would compare the loop's rejection for "©", a combining accent and an emoji, and check every ASCII character against `Character.getType` so that the shortcut is proven and not assumed.

@@ -32,6 +32,16 @@
    */
   private var namePattern = Regex("")
 
+  /**
+   * Strong password check; each of these has to find a match. They are compiled once because the
+   * check runs again on every change of a password field.
+   */
+  private val strongPasswordPatterns = arrayOf(
+    Regex(""),
+    Regex(""),
+    Regex("")
+  )
+
   var mentionPattern: Regex = Regex("<@([\\w]{16,20}|everyone|here|channel|nowchannel|project|nowproject|task)>")
 
   /**
@@ -39,14 +49,6 @@
    * "user_id":" key; group 1 is the value without its closing quote.
    */
   var userIdPattern: Regex = Regex("\"user_id\":\"([\\w]{16,20}|everyone|here|channel|nowchannel|project|nowproject|task)")
-
-  // Patterns compiled on load but not kept
-  init {
-    Regex("")
-    Regex("<(@([\\S]{16,20}|everyone|here))>")
-    Regex("")
-    Regex("")
-  }
 
   /**
    * Username check
@@ -101,43 +103,13 @@
 
   /**
    * Checks only the workspace's own role. A null workspace returns false, and any PermType not
-   * listed in the when returns true.
+   * listed in isPermitted returns true.
    */
   @JvmStatic
   fun hasWorkspacePermission(workspace: Workspace?, type: PermType): Boolean {
     if (workspace == null) return false
 
-    val roles = arrayListOf(workspace.role)
-    return when (type) {
-      PermType.CREATE_PRI_CH -> {
-        roles.haveOneIn(workspace.wsPerms.createPriCh)
-      }
-      PermType.CREATE_PUB_CH -> {
-        roles.haveOneIn(workspace.wsPerms.createPubCh)
-      }
-      PermType.CREATE_PRI_PRJ -> {
-        roles.haveOneIn(workspace.wsPerms.createPriPrj)
-      }
-      PermType.CREATE_PUB_PRJ -> {
-        roles.haveOneIn(workspace.wsPerms.createPubPrj)
-      }
-      PermType.INVITE -> {
-        roles.haveOneIn(workspace.wsPerms.inviteNewMem)
-      }
-      PermType.REMOVE_CH_MEM -> {
-        roles.haveOneIn(workspace.wsPerms.removeMemCh)
-      }
-      PermType.REMOVE_PRJ_MEM -> {
-        roles.haveOneIn(workspace.wsPerms.removeMemPrj)
-      }
-      PermType.DELETE_PRJ -> {
-        roles.haveOneIn(workspace.wsPerms.deletePrj)
-      }
-      PermType.DELETE_CH -> {
-        roles.haveOneIn(workspace.wsPerms.deleteCh)
-      }
-      else -> true
-    }
+    return isPermitted(workspace, type, workspace.role, null)
   }
 
   /**
@@ -148,62 +120,24 @@
   fun hasPermission(user: User?, workspace: Workspace?, type: PermType, plusRole: String?): Boolean {
     if (user == null || workspace == null) return false
 
-    val roles = arrayListOf(user.wsRole)
-    if (plusRole != null) {
-      roles.add(plusRole)
-    }
-    return when (type) {
-      PermType.CREATE_PRI_CH -> {
-        roles.haveOneIn(workspace.wsPerms.createPriCh)
-      }
-      PermType.CREATE_PUB_CH -> {
-        roles.haveOneIn(workspace.wsPerms.createPubCh)
-      }
-      PermType.CREATE_PRI_PRJ -> {
-        roles.haveOneIn(workspace.wsPerms.createPriPrj)
-      }
-      PermType.CREATE_PUB_PRJ -> {
-        roles.haveOneIn(workspace.wsPerms.createPubPrj)
-      }
-      PermType.INVITE -> {
-        roles.haveOneIn(workspace.wsPerms.inviteNewMem)
-      }
-      PermType.REMOVE_CH_MEM -> {
-        roles.haveOneIn(workspace.wsPerms.removeMemCh)
-      }
-      PermType.REMOVE_PRJ_MEM -> {
-        roles.haveOneIn(workspace.wsPerms.removeMemPrj)
-      }
-      PermType.DELETE_PRJ -> {
-        roles.haveOneIn(workspace.wsPerms.deletePrj)
-      }
-      PermType.DELETE_CH -> {
-        roles.haveOneIn(workspace.wsPerms.deleteCh)
-      }
-      else -> true
-    }
+    return isPermitted(workspace, type, user.wsRole, plusRole)
   }
 
   /**
    * Strong password check
    */
   fun isStrongPassword(password: String): Boolean {
-    // All three pattern checks and the length check must hold; && stops at the first one that
-    // fails.
-    return InputRules.run {
-      Regex("").containsMatchIn(password) &&
-          Regex("").containsMatchIn(password) &&
-          Regex("").containsMatchIn(password) &&
-          password.length >= 10      // At least 10 chars
-    }
+    // The length check is the cheapest, so it comes first and short input never reaches a pattern.
+    return password.length >= 10 &&      // At least 10 chars
+        strongPasswordPatterns.all { it.containsMatchIn(password) }
   }
 
   fun isValidName(name: String): Boolean {
-    var temps = name
     // Rejects any name with a combining mark, a surrogate code unit (so any character outside the
     // Basic Multilingual Plane, such as most emoji) or an other-symbol character, before
-    // namePattern is applied.
-    for (c in temps) {
+    // namePattern is applied. ASCII has no character in these categories, so it skips the lookup.
+    for (c in name) {
+      if (c < '\u0080') continue
       val type: Int = Character.getType(c)
       if (type == Character.NON_SPACING_MARK.toInt() || type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
         return false
@@ -232,8 +166,28 @@
     return emailPattern.matches(email)
   }
 
-  // True when at least one of the roles is among the permitted ones.
-  private fun List<String>.haveOneIn(permitted: List<String>): Boolean = any { it in permitted }
+  /**
+   * Maps the type to its workspace permission list and tests the one or two roles against it
+   * without building a list of them. Types that have no permission list are allowed.
+   */
+  private fun isPermitted(workspace: Workspace, type: PermType, role: String, plusRole: String?): Boolean {
+    return when (type) {
+      PermType.CREATE_PRI_CH -> workspace.wsPerms.createPriCh.containsEither(role, plusRole)
+      PermType.CREATE_PUB_CH -> workspace.wsPerms.createPubCh.containsEither(role, plusRole)
+      PermType.CREATE_PRI_PRJ -> workspace.wsPerms.createPriPrj.containsEither(role, plusRole)
+      PermType.CREATE_PUB_PRJ -> workspace.wsPerms.createPubPrj.containsEither(role, plusRole)
+      PermType.INVITE -> workspace.wsPerms.inviteNewMem.containsEither(role, plusRole)
+      PermType.REMOVE_CH_MEM -> workspace.wsPerms.removeMemCh.containsEither(role, plusRole)
+      PermType.REMOVE_PRJ_MEM -> workspace.wsPerms.removeMemPrj.containsEither(role, plusRole)
+      PermType.DELETE_PRJ -> workspace.wsPerms.deletePrj.containsEither(role, plusRole)
+      PermType.DELETE_CH -> workspace.wsPerms.deleteCh.containsEither(role, plusRole)
+      else -> true
+    }
+  }
+
+  // True when the role, or the extra role if there is one, is among the permitted ones.
+  private fun List<String>.containsEither(role: String, plusRole: String?): Boolean =
+    role in this || (plusRole != null && plusRole in this)
 
   /**
    * Only spaceFilter can be reassigned; extraFilter and newlineFilter stay fixed for the life of
